ModelSheetPresentation holds the primary models and the further ones as two fixed lists, with no support for moving a model between them. If the model someone is using falls in the further list, the caller has to rebuild both lists by hand, and a slip there loses or repeats a model. It should be possible to bring a model forward among the primary ones, to push one back, and to ask whether a model is primary. No move may lose or repeat a model or shrink the primary list. Existing behaviour stays as it is.

Today this class is a plain pair. The constructor checks its two lists for null and assigns them to primaryModels and moreModels, the getters hand them back, and copying just builds new ModelSheetPresentation(primaryModels, moreModels) from whatever it receives. Nothing in it understands that a model sits on one side of a split, or that it might need to sit on the other.

That matters because of how the pair gets filled. The summarize function takes the first three entries of a list called distinct as the primary models and drops those three to get the rest. The split is therefore purely positional: the fourth model is a further one however much the user cares about it. When the chosen model is fourth or later, the sheet probably tucks it away with the others, and the class offers no help in bringing it forward.

Take primary [A, B, C] and further [D, E, F], with E as the one to surface. With the present code the caller must work out [A, B, E] and [C, D, F] and construct the pair from them. If it adjusts only the primary side and passes the old further list along, the result is [A, B, E] and [D, E, F]: C is gone and E appears twice. The constructor accepts that without complaint, since it checks nothing but null.

So I want the move itself to live here, where both lists are at hand. I am adding promote and demote, each returning a presentation, plus isPrimary as the small question that goes with them. I considered changing the split in summarize instead, but that would tie the grouping to a selection at the moment it is built, and every caller would get it. A method on the pair leaves the default grouping alone and lets a caller opt in later.

For promote, the model leaves the further list, the last primary model gives up its row, and the promoted one takes that row. The displaced model goes to the head of the further list. With the input above that gives [A, B, E] and [C, D, F]. I prefer displacing the last primary model to inserting at the front, because the rows above stay where the user last saw them, and the models left in the further list keep their relative order.

For demote, I do the mirror trade: the model goes to the head of the further list and the model that headed it fills the free row at the end of the primary list. Demoting B from [A, B, C] and [D, E] gives [A, C, D] and [B, E]. The two are not exact inverses. Promoting B again yields [A, C, B] and [D, E], because the pair does not remember which row B had. Remembering it would need a third piece of state that takes part in equality, which is too much for this.

The empty cases need a decision each. Promoting into an empty primary list has nobody to displace, so the list simply grows: [] and [D, E], promoting E, becomes [E] and [D]. Demoting with an empty further list has no replacement, and moving the model anyway would hide a row behind a group that did not exist before. There I return the same instance. The rule that falls out is that the primary list never gets shorter through either method.

A request that asks for nothing also returns this instance: promoting a model that is already primary or is in neither list, or demoting one that is not primary. I don't throw for an unknown model, because the selection and the lists may well be refreshed at different times, and a stale selection should leave the sheet as it stands. Returning this also keeps the identity check at the top of equals useful. A null model is different, and gets the same Intrinsics.checkNotNullParameter treatment as the constructor arguments.

Matching goes through contains and indexOf, so it rests on how ModelListItem defines equality. It probably has value equality, but that still has to be checked; if items carry changing state, a caller should pass the item taken from the lists. Repeated items are not repaired. The name distinct in summarize suggests they do not normally arise, and promote leaves a model alone if it is already primary, even when it also occurs in the further list.

The constructor stores its lists as given, and its comment says later changes show through. I must not rearrange those lists in place, both because other holders would see rows jump and because they may be unmodifiable. Each move therefore works on two ArrayList copies and hands those to copy. A moved presentation consequently no longer follows changes to the caller's lists, whereas a returned this still does, so the constructor comment should say so. The opening comment should also mention that the two lists read as one order.

Tests should pin the two worked examples with exact order on both sides, the empty primary and empty further cases, and a single primary model, where demoting A from [A] and [D] gives [D] and [A]. They should assert that the no-change cases return the same instance, that the source lists are untouched after a move, and that isPrimary turns true for E after its promotion. Passing lists from List.of would show that nothing writes to the input.

@@ -1,11 +1,14 @@
 /*
  * Holds two lists of models, a primary one and a further one, as a pair with value equality, so
  * two instances built from equal lists compare equal and hash alike.
+ * Read one after the other the lists form a single order; promote and demote move a model across
+ * the point where it is split, without losing or repeating any.
  */
 package app.chat.titlebar;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ModelListItem;
@@ -25,7 +28,8 @@
         Intrinsics.checkNotNullParameter(primaryModels, "primaryModels");
         Intrinsics.checkNotNullParameter(moreModels, "moreModels");
         // The lists are stored as given, not copied, so later changes a caller makes to them show
-        // through here.
+        // through here. A presentation in which promote or demote has moved a model holds lists of
+        // its own and no longer follows such changes.
         this.primaryModels = primaryModels;
         this.moreModels = moreModels;
     }
@@ -61,6 +65,27 @@
         return new ModelSheetPresentation(primaryModels, moreModels);
     }
 
+    /**
+     * Moves a primary model to the head of the further list and fills the freed row with the model
+     * that headed that list. Returns this instance when the model is not a primary one, or when
+     * the further list is empty and has nothing to put in its place.
+     * Example: [A, B, C] and [D, E], demoting B, gives [A, C, D] and [B, E].
+     */
+    @NotNull
+    public final ModelSheetPresentation demote(@NotNull ModelListItem model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        int primaryIndex = this.primaryModels.indexOf(model);
+        if (primaryIndex < 0 || this.moreModels.isEmpty()) {
+            return this;
+        }
+        List<ModelListItem> primary = new ArrayList<>(this.primaryModels);
+        List<ModelListItem> more = new ArrayList<>(this.moreModels);
+        ModelListItem demoted = primary.remove(primaryIndex);
+        primary.add(more.remove(0));
+        more.add(0, demoted);
+        return copy(primary, more);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -85,11 +110,40 @@
         return this.primaryModels;
     }
 
+    /** Whether the model is in the primary list; false for a further model and an unknown one. */
+    public final boolean isPrimary(@NotNull ModelListItem model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return this.primaryModels.contains(model);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two list hashes with the usual 31 multiplier, matching the fields equals
         // compares.
         return (this.primaryModels.hashCode() * 31) + this.moreModels.hashCode();
+    }
+
+    /**
+     * Moves a further model into the last primary row; the model that held the row goes to the
+     * head of the further list. With no primary models the primary list grows by one instead.
+     * Returns this instance when the model is already primary or is in neither list.
+     * Example: [A, B, C] and [D, E, F], promoting E, gives [A, B, E] and [C, D, F].
+     */
+    @NotNull
+    public final ModelSheetPresentation promote(@NotNull ModelListItem model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        int moreIndex = this.moreModels.indexOf(model);
+        if (moreIndex < 0 || isPrimary(model)) {
+            return this;
+        }
+        List<ModelListItem> primary = new ArrayList<>(this.primaryModels);
+        List<ModelListItem> more = new ArrayList<>(this.moreModels);
+        ModelListItem promoted = more.remove(moreIndex);
+        if (!primary.isEmpty()) {
+            more.add(0, primary.remove(primary.size() - 1));
+        }
+        primary.add(promoted);
+        return copy(primary, more);
     }
 
     @Override
